The estimation tab cannot be bound on its own: the only way to its pane is the getter, which also handles tab selection. Callers whose estimation pane is already showing should be able to call bindEstimatePane() without navigating. getEstimatePane() must keep behaving as it does now.

getEstimatePane does two jobs. It makes sure the estimation tab is the selected one, polling for the aui-nav-selected class on estimationTab, and then it binds CardEstimatePane itself through pageBinder. Its own comment admits the gap: it binds directly because the tab has no separate bind method. That wording implies that having one is the normal arrangement, so estimation is the odd tab out. A test that wants to check which pane the screen shows by itself, for example after a reload, has no neutral way to get the estimation pane, because asking for it may also change the tab.

I want a public bindEstimatePane that does only the final step, with getEstimatePane delegating to it. The name follows the getter, so callers can guess it. Adding a flag to the getter to suppress navigation would be clumsier, and having callers use the page binder themselves would spread knowledge of the pane class into tests. Delegating also keeps the binding of this pane in one place. The comment on the getter becomes false once the method exists, so it has to be rewritten, and it is a good spot to point to the new method.

Existing callers should notice nothing. A chain such as getEstimatePane().enableTimetracking() gets a CardEstimatePane bound by pageBinder.bind(CardEstimatePane.class) today, and it gets the same through one extra call afterwards. With the estimation tab already selected, bindEstimatePane() does not compile at present; with the new method it returns a bound CardEstimatePane and never touches estimationTab.

The edge case is calling the new method while another tab is selected. It neither clicks nor checks the class, so the outcome depends on whatever waiting CardEstimatePane does on binding, which still has to be checked. I would rather state that precondition in the method comment than add a check that turns it back into a getter. A test should open the estimation tab, call bindEstimatePane(), use the returned pane, and confirm that isEstimatePaneSelected() is still true.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Same sequence as getCardLayoutPane, but this binds CardEstimatePane directly because the tab
-     * has no separate bind method.
+     * Same sequence as getCardLayoutPane, applied to the estimation tab. Callers whose estimation
+     * pane is already showing can use bindEstimatePane instead.
      */
     public CardEstimatePane getEstimatePane()
     {
@@ -249,6 +249,15 @@
             Poller.waitUntilTrue(estimationTab.timed().hasClass("aui-nav-selected"));
         }
 
+        return bindEstimatePane();
+    }
+
+    /**
+     * Binds without clicking or checking the selected tab, so the estimation pane must already be
+     * showing or become visible some other way. Use getEstimatePane to navigate to the tab first.
+     */
+    public CardEstimatePane bindEstimatePane()
+    {
         return pageBinder.bind(CardEstimatePane.class);
     }
 }
